Only one check covers a press that wanders before release: a held start button dragged to the top of the screen and released. Nothing shows the opposite case, where a finger moves a little but stays on the button and should still tap. Nothing covers the same rule on the picker's arrows or on a board button either, where a stray step or an unwanted menu would be just as annoying. The tests should cover these gestures, and a cancelled press should leave the button working normally afterwards.

The one test that goes below the tap helper is aButtonLeftWhileHeldDoesNotTap. It builds three MotionEvents by hand: a down at the centre of backgroundLayer.items[1], a move to the same x at y 0, and an up back on the centre. It hands them straight to host.activity.scheduler.dispatchTouchEvent, then calls host.idle(20) and checks that backgroundLayer is still the current screen. Every other test that taps a sprite uses host.tap, which by the header comment lands on sprite centres.

That leaves two gaps. The first is the missing positive case. The existing test would also pass if any move at all, even one pixel, cancelled a press. A scheduler that threw away every gesture with a move in it would go unnoticed, and on a real touchscreen almost every tap carries some jitter. The second gap is scope. The rule is only tried on the title's start button. The picker arrows change iconFrame and counterValue, and board item 3 swaps the current screen for menuScreen. A press that slides off those should do nothing either.

I do not want to copy the event-building loop three more times, so I will pull it into a helper next to helpFile. It takes a sprite and an absolute move point, and it works out the centre the same way the test does now (left + width / 2, top + height / 2). It sends down, move and up, then calls host.idle(20). The existing test then becomes a call with the centre x and y 0, so it sends exactly the same events as today. I will keep that test's assertion and add one more. The launch test already shows backgroundLayer.items[1] visible at start, and titleStartOpensPicker shows a tap hides it. Asserting that it is still visible after the cancelled press makes that test a little sharper.

I considered having the helper take an offset from the centre instead of an absolute point. The title test's point, y 0, is absolute, and turning it into an offset would mean writing minus the centre y, which reads worse. An absolute point also lets each new test say exactly where the finger goes. I will not make host.tap itself take a move, because the tap helper probably belongs to the host rule, and this change stays in the test class.

For the positive case, I press the start button and move to a quarter of its width and height from its top-left corner. That point lies strictly inside the sprite as long as width and height are positive. The release is on the centre, so the picker must open. Under the current tests the move in such a gesture could cancel the press and nothing would fail. With the new case, puzzleScreen must become current and the start sprite must hide, as titleStartOpensPicker expects after a plain tap.

For the picker I need a point that is surely off the arrow. y 0 is known to be off the start button only because the existing test says so, and I cannot say the same for the arrows. One pixel above the sprite, at top - 1 with the same centre x, is outside the sprite by its own bounds whatever the layout. It may land on some other sprite, but that sprite never got the down, so it should not fire.

I run all four arrows, picker[5] through picker[8], through that gesture, one after another, and after each one I check three things. The picker stays current, iconFrame equals the value read before, and counterValue equals the value read before. I read both values at the start instead of hard-coding them. The start values are not written anywhere in the tests. They can only be worked out from the other test's sequence, and that depends on list lengths.

The end of the picker test checks that nothing is left behind. A cancelled press could leave a held or pressed flag set that swallows the next real tap. pickerArrowsWrapAndOpenTheChosenPuzzle shows that the first tap on picker[5] from a fresh picker gives iconFrame 3. Because none of the cancelled presses may change iconFrame, one ordinary tap on picker[5] afterwards must also give 3. I deliberately do not add a counter check after that. The 124 in the existing test comes after the icon has been stepped to frame 1. The counter's wrap depends on which list is shown, so a number from a fresh picker would be a guess.

The board case works the same way. I open the board with openBoard, press gameBoard.items[3], slide one pixel above it and release on its centre. The board must stay current and its items[0] must stay visible. Then a plain host.tap on the same button must open menuScreen with items[0] visible. The existing menu test already asserts that this is what item 3 does. Following up with a real tap again shows that the cancelled press did not leave the button stuck.

Two example runs show the difference. On the title, a down at the centre, a move to the quarter point and an up at the centre should end with puzzleScreen current. Today no test requires that, and after the change one does. On the picker, a fresh screen where iconFrame starts at some value f, pressing picker[5], moving to its top minus one and releasing should still give f. A following tap gives 3, where the other test already shows that a tap from the start gives 3.

The class javadoc and the header comment describe only taps on centres. I will add a short line to each: the header saying that presses which move before release go as raw events to the scheduler, and the javadoc saying that presses which move on or off a button before release are covered. Otherwise the header would no longer describe how the tests drive the game. No imports change, because MotionEvent and SystemClock stay in use inside the helper. The helper is package-private like openBoard and helpFile.

What the new cases pin down is this: a move that stays on the button still counts, a move off the button cancels on three different screens, and a cancelled press leaves the next real tap working. Every existing assertion stays. The refactored title test sends the same events as before and gains one visibility check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SudokuActivity through GameHost, which starts each test at the
  * loaded title screen. Taps land on sprite centres, and assertions read screens, item visibility,
- * counters and GameState straight from GameController. Sprites are addressed by their index in
+ * counters and GameState straight from GameController. Presses that move before release are sent
+ * as raw touch events to the scheduler instead. Sprites are addressed by their index in
  * each screen's items array, so reordering a screen's sprites changes which button a test presses.
  * backgroundLayer.items[1] is the start button, and puzzleScreen.items[0] opens the board.
  */
@@ -31,7 +32,8 @@
 import app.render.BaseSprite;
 
 /**
- * The screens and their buttons, through SudokuActivity as it starts.
+ * The screens and their buttons, through SudokuActivity as it starts, including presses that
+ * move on or off a button before release.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,21 @@
         return file;
     }
 
+    /**
+     * Presses the sprite's centre, moves to (moveX, moveY) and releases back on the centre,
+     * sending the three events straight to the scheduler, then idles the host.
+     */
+    void pressMoveRelease(BaseSprite sprite, float moveX, float moveY) {
+        float x = sprite.left + sprite.width / 2;
+        float y = sprite.top + sprite.height / 2;
+        long now = SystemClock.uptimeMillis();
+        for (MotionEvent event : new MotionEvent[] {MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, moveX, moveY, 0), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)}) {
+            host.activity.scheduler.dispatchTouchEvent(event);
+        }
+        host.idle(20);
+    }
+
     @Test
     public void launchShowsLoadingThenTitleWithSplash() {
         // A second activity built without GameHost's surface and focus calls stays on startScreen,
@@ -111,15 +128,19 @@
         // Down on the start button, a move to y 0 off it, then up back on it; the release must not
         // count as a tap, so the title stays current.
         BaseSprite start = host.game.backgroundLayer.items[1];
-        float x = start.left + start.width / 2;
-        float y = start.top + start.height / 2;
-        long now = SystemClock.uptimeMillis();
-        for (MotionEvent event : new MotionEvent[] {MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 0, 0), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)}) {
-            host.activity.scheduler.dispatchTouchEvent(event);
-        }
-        host.idle(20);
+        pressMoveRelease(start, start.left + start.width / 2, 0);
         assertSame(host.game.backgroundLayer, host.game.currentScreen);
+        assertTrue(start.visible);
+    }
+
+    @Test
+    public void aButtonMovedWithinWhileHeldStillTaps() {
+        // The move stays inside the start button, a quarter of its size in from its top-left
+        // corner, so the release is an ordinary tap and opens the picker.
+        BaseSprite start = host.game.backgroundLayer.items[1];
+        pressMoveRelease(start, start.left + start.width / 4, start.top + start.height / 4);
+        assertSame(host.game.puzzleScreen, host.game.currentScreen);
+        assertFalse(start.visible);
     }
 
     @Test
@@ -147,6 +168,26 @@
     }
 
     @Test
+    public void pickerArrowsLeftWhileHeldDoNotStep() {
+        host.tap(host.game.backgroundLayer.items[1]);
+        BaseSprite[] picker = host.game.puzzleScreen.items;
+        int frame = host.game.puzzleScreen.iconFrame;
+        int counter = host.game.puzzleScreen.counterValue;
+        // Each arrow is pressed, dragged to one pixel above its top edge and released on its
+        // centre; neither the icon frame nor the counter may move.
+        for (BaseSprite arrow : new BaseSprite[] {picker[5], picker[6], picker[7], picker[8]}) {
+            pressMoveRelease(arrow, arrow.left + arrow.width / 2, arrow.top - 1);
+            assertSame(host.game.puzzleScreen, host.game.currentScreen);
+            assertEquals(frame, host.game.puzzleScreen.iconFrame);
+            assertEquals(counter, host.game.puzzleScreen.counterValue);
+        }
+        // The cancelled presses leave nothing behind: a plain tap steps the icon as it does from a
+        // fresh picker.
+        host.tap(picker[5]);
+        assertEquals(3, host.game.puzzleScreen.iconFrame);
+    }
+
+    @Test
     public void eachHelpButtonOpensItsOwnPage() {
         host.tap(host.game.backgroundLayer.items[1]);
         host.tap(host.game.puzzleScreen.items[9]);
@@ -218,6 +259,20 @@
         assertFalse(host.game.overlay.items[5].visible);
         // The overlay shows the very array loadCells filled with the solution, not a copy.
         assertSame(host.game.state.solutionCells, host.game.overlay.cellStates);
+    }
+
+    @Test
+    public void boardButtonLeftWhileHeldDoesNotOpenItsMenu() {
+        openBoard();
+        BaseSprite button = host.game.gameBoard.items[3];
+        // Dragged one pixel above the button before release, so the board stays current.
+        pressMoveRelease(button, button.left + button.width / 2, button.top - 1);
+        assertSame(host.game.gameBoard, host.game.currentScreen);
+        assertTrue(host.game.gameBoard.items[0].visible);
+        // A plain tap afterwards still opens the menu with message 0.
+        host.tap(button);
+        assertSame(host.game.menuScreen, host.game.currentScreen);
+        assertTrue(host.game.menuScreen.items[0].visible);
     }
 
     @Test
